When a holder field carries no parameter-type annotation, findMethod binds it to the first declared method with the field's name. getDeclaredMethods returns methods in no fixed order, so for an overloaded name the chosen method can differ between runs or devices. It can also be a compiler-generated bridge method instead of the method actually written. An accessor that works in one run can then call the wrong overload in another.

The choice among same-named methods at a class level should be fixed and predictable. Methods people wrote should be preferred over generated ones.

findMethod takes a holder field, reads its name and asks parameterTypes for explicit parameter types. It then walks from the target class up through its superclasses. If types were given, each level is probed with getDeclaredMethod(name, types), and a miss simply moves on to the superclass. If no types were given, it loops over c.getDeclaredMethods() and takes the first method whose name equals the field's name, stopping at the first hit. The method's own comment already admits the flaw: getDeclaredMethods returns methods in no fixed order, so with overloads the one chosen is not fixed.

That is a real defect, not just a style point. The accessor objects probably keep the Method that findMethod hands back and invoke it later. An unannotated field whose name is overloaded on the target, for example a `get(int)` next to a `get(String)`, binds to whichever overload the reflection implementation lists first. The order of that list is unspecified, so the accessor's behaviour rests on it. A second, quieter case comes from generics. A class that overrides a generic method usually also carries a synthetic bridge method with the same name and erased parameter types, such as `compareTo(Object)` beside `compareTo(Foo)`. The present loop can return the bridge, and calling it with the wrong argument type fails only at call time.

What I want is a ranking that depends only on the methods themselves. Within one class level, a method that is not synthetic beats one that is, which pushes bridges and other generated methods out of the way. Among methods of the same kind, the one with fewer parameters wins. When the parameter counts are equal, the parameter type names are compared position by position. As a last resort the return type names are compared, because two bridges can share parameter types and differ only in return type.

The rule that fewer parameters win is a policy choice. I take it because it is simple to state and it favours the plain form of a name. Holder fields that need a specific overload already have the annotation path for that, and the annotation path stays exactly as it is.

I considered throwing when more than one candidate exists at a level, forcing every overloaded name to be annotated. That would turn bindings that work today into failures. init catches every exception per field and leaves the field unset, so such failures would show up as silently null accessors, which is worse than the current flakiness. I also considered sorting the whole getDeclaredMethods array with a comparator. A single pass that keeps the best candidate so far does the same job without allocating or importing anything. It also stays in the file's existing plain-loop style.

The superclass walk keeps its meaning: the nearest level with any method of that name still wins, and the ranking only applies within that level. I do not rank across levels. If a subclass declares a method of that name, it should shadow the ancestor's, just as it does now. A bridge only exists at a level that also declares the real override, so preferring non-synthetic methods within a level never forces the search up to a superclass.

Take a target with `setVisible()` and `setVisible(boolean)` declared on the same class and an unannotated holder field named setVisible. Today the result is whichever of the two getDeclaredMethods happens to list first. With the ranking, the zero-parameter method always wins because it has fewer parameters. Now take `get(int)` and `get(String)`. Both have one parameter, so the names are compared: "int" against "java.lang.String". The first characters are 'i' and 'j', so `get(int)` is chosen every time. In the generic case, `compareTo(Foo)` is not synthetic and the bridge `compareTo(Object)` is, so the written method wins before any name comparison happens.

Edge cases. If no method at a level has the name, the helper returns null and the loop continues to the superclass as before. If nothing is found anywhere, the same NoSuchMethodException with cls.getName() plus "." plus the name is thrown. A name with a single declaration returns that declaration, so non-overloaded bindings do not change at all. Two declared methods with the same name, parameter types and return type cannot coexist in one class. The return-type comparison therefore separates them in practice; only a clash of equal type names from different class loaders could leave a tie. Even then the first one seen is kept, which is no worse than today. setAccessible(true) is still applied to whatever is chosen, in the same place.

The comments have to follow the code. The findMethod javadoc currently promises "the first method of that name", and the inline comment describes the unstable pick. Both become false. The file's header comment explains how parameterTypes and findMethod resolve a method, and it should mention that unannotated lookups are ranked. The new helpers need short descriptions of the ranking so the next reader does not have to reconstruct the order from the comparisons.

Nothing in init or the static registration changes. Callers that pass a class or a class name to init get the same target class back. The only observable difference is which overload an unannotated accessor ends up bound to, and that is exactly what the task asks for.

A test should pin down each rule separately. A class with a zero-argument and a one-argument method of the same name must yield the zero-argument one. A class with `m(int)` and `m(String)` must yield `m(int)`. A generic override must yield the non-synthetic method, not the bridge. A subclass overload must still shadow a superclass method of the same name. Finally, a field annotated with explicit types must still resolve the annotated overload even when a shorter one exists.

@@ -5,7 +5,8 @@
  * fields, looks up each field's type in that table and stores a new instance built from the target
  * class and that field. The String overload first resolves the target by name. parameterTypes and
  * findMethod resolve a method for a holder field from the field's name and optional parameter-type
- * annotations, searching superclasses too.
+ * annotations, searching superclasses too. Without annotations, the methods of that name on one
+ * class are ranked, so the same method is found on every run.
  */
 package o;
 
@@ -112,7 +113,8 @@
 
     /**
      * Finds the method named like the holder field on cls or its superclasses: with the
-     * annotated parameter types when the field has them, else the first method of that name.
+     * annotated parameter types when the field has them, else the method of that name that
+     * {@link #pickByName} ranks first.
      * Throws NoSuchMethodException when there is none; access checks are disabled here.
      */
     static Method findMethod(Class<?> cls, Field field) throws NoSuchMethodException, ClassNotFoundException {
@@ -130,15 +132,9 @@
                 } catch (NoSuchMethodException e) {
                 }
             } else {
-                // Without types, the first declared method with that name is taken.
-                // getDeclaredMethods returns methods in no fixed order, so with overloads the one
-                // chosen is not fixed.
-                for (Method method : c.getDeclaredMethods()) {
-                    if (method.getName().equals(name)) {
-                        found = method;
-                        break;
-                    }
-                }
+                // Without types, the choice among overloads must not depend on the order in which
+                // getDeclaredMethods happens to list them, so the candidates are ranked.
+                found = pickByName(c, name);
             }
             if (found != null) {
                 found.setAccessible(true);
@@ -146,6 +142,44 @@
             }
         }
         throw new NoSuchMethodException(cls.getName() + "." + name);
+    }
+
+    /**
+     * Picks the method named name among those declared on cls itself, or null when there is none.
+     * Written methods beat synthetic ones such as bridges, then fewer parameters win, then the
+     * parameter type names decide position by position, then the return type name. The result
+     * does not depend on the order of getDeclaredMethods.
+     */
+    private static Method pickByName(Class<?> cls, String name) {
+        Method best = null;
+        for (Method method : cls.getDeclaredMethods()) {
+            if (method.getName().equals(name) && (best == null || preferred(method, best))) {
+                best = method;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Whether a ranks before b. Two methods of one class with the same name cannot share both
+     * parameter types and return type, so in practice the last comparison separates them.
+     */
+    private static boolean preferred(Method a, Method b) {
+        if (a.isSynthetic() != b.isSynthetic()) {
+            return !a.isSynthetic();
+        }
+        Class<?>[] pa = a.getParameterTypes();
+        Class<?>[] pb = b.getParameterTypes();
+        if (pa.length != pb.length) {
+            return pa.length < pb.length;
+        }
+        for (int i = 0; i < pa.length; i++) {
+            int order = pa[i].getName().compareTo(pb[i].getName());
+            if (order != 0) {
+                return order < 0;
+            }
+        }
+        return a.getReturnType().getName().compareTo(b.getReturnType().getName()) < 0;
     }
 
     static {
